The delete confirmation for care orders can delete the wrong order. The dialog shows the order number of the row that was tapped, but pressing confirm looks the order up again by list index. Deletion is asynchronous and the dialog does not wait for it. If an earlier delete finishes while the dialog is open, the list shifts, and the confirm sends a different order's id. If the row was last, the app crashes. The row buttons have the same weakness for details and payment. Every action should apply to the order the user actually saw.

Today `showMyDialog(beans, position)` reads the list twice at different times. It reads `beans.get(position).order_sn` when the dialog opens, to fill the order number. It reads `beans.get(position)` again inside the confirm button's click handler, to pick what to delete. Nothing ties those two reads to the same element. The `beans` argument is the adapter's shared list. The fragment hands the adapter its own list and calls `updataList(beans)` with it, so that list is mutated in place.

That list really does change while a dialog is open, and the adapter itself causes it. The confirm handler calls `deleteCareOrder` and cancels the dialog at once. When the response arrives, `onSuccess` runs `beans.remove(orderBean)` and refreshes. Meanwhile the deleted row is still on screen, and the user can open another delete dialog.

Take the list [A, B, C]. The user confirms deleting A, then opens the dialog for B at position 1, which shows B's order number. A's delete succeeds and the list becomes [B, C]. On confirm, `beans.get(1)` is now C, so C's id goes to the server and C is removed locally, while the user agreed to delete B. With [A, B] the same steps leave [B], and `beans.get(1)` throws an IndexOutOfBoundsException.

The comment in `deleteCareOrder` already claims the bean-based removal copes with a list that has shifted since the dialog opened. That is only true if the bean handed over is the right one, and today it is chosen by the stale index.

The fix is to resolve the order once and carry the object, not the index. For the dialog, I introduce a `showMyDialog(OrderBean)` that fills the order number and calls `deleteCareOrder` with that same bean. I keep the public `showMyDialog(List, int)` as a thin wrapper that resolves `beans.get(position)` at the moment it is called and delegates. Anything calling it today still compiles and now gets the stable behaviour.

I prefer this to a smaller change inside the existing method, where I would only cache the bean in a local at the top. The row buttons have the same shape of problem. The adapter keeps the caller's list by reference, and its own comment on `updataList` says later changes to that list only show up on the next refresh. So between a mutation and the rebind, `beans.get(position)` in a click handler can name a different order than the row shows, or run past the end.

In `getView` I therefore resolve `final OrderBean bean = beans.get(position)` once per bind. The text fields are set from it, and all three click handlers use it for their status checks, the `item_id` extra and the dialog or payment call. This also keeps the label logic and the click logic reading the same object, as the layout comment asks when it says the handlers repeat the same checks.

`goPay(int)` reads `beans.get(position).id` when the tap happens, so on its own it is no worse than the other handlers. For consistency, the pay button should pay for the bound order too. I add `goPay(OrderBean)`, which takes the id from the bean, and keep `goPay(int)` as a wrapper that resolves the index and delegates. The asynchronous response already uses only the parsed `orderItem`, so nothing after the request depends on the position.

Some things stay as they are. The status strings and labels, the request parameters and endpoints, the toasts, the dialog layout and sizing, and the immediate dialog dismissal are all untouched. `deleteCareOrder` keeps removing by object and then calling `updataList(beans)`. If the bean has already left the list, `remove` is a no-op and the refresh still happens, as before. A bad index passed to the public wrappers still throws at call time, just as the old methods did when they first read the list. The label decisions in `getView` still read `beans.get(position)`, but that happens in the same bind, so they see the same element as `bean`.

A test should build the adapter over [A, B, C], open the delete dialog for position 1, and remove A from the list. On confirm, it should check that the delete request carries B's id and that B is the element removed. A second case with [A, B] should confirm there is no exception. A row-level test should bind position 1, remove element 0 from the backing list without notifying, and tap the pay button. It should check that the payment request uses the bound order's id and that the detail extra matches the displayed order.

@@ -113,10 +113,14 @@
 		} else {
 			vh = (ViewHolde) convertView.getTag();
 		}
-		vh.order_num.setText(beans.get(position).order_sn);
-		vh.order_status.setText(beans.get(position).order_status);
-		vh.pay_status.setText(beans.get(position).pay_status);
-		vh.order_time.setText(beans.get(position).create_time);
+		// The row's order is resolved once here. The click handlers below act on this same bean
+		// instead of re-reading the list by position when tapped, because the list is shared with
+		// the caller and may change before the next refresh rebinds this row.
+		final OrderBean bean = beans.get(position);
+		vh.order_num.setText(bean.order_sn);
+		vh.order_status.setText(bean.order_status);
+		vh.pay_status.setText(bean.pay_status);
+		vh.order_time.setText(bean.create_time);
 		// Every row resets all three buttons to VISIBLE first, because a recycled row may still
 		// carry INVISIBLE from its previous order.
 		vh.order_info.setVisibility(View.VISIBLE);
@@ -160,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("item_id", beans.get(position).id);
+				intent.putExtra("item_id", bean.id);
 
 				intent.setClass(context,
 						CareOrderInfoActivity.class);
@@ -175,20 +179,20 @@
 			@Override
 			public void onClick(View v) {
 
-				if ("未付款".equals(beans.get(position).pay_status)) {
-					showMyDialog(beans, position);
+				if ("未付款".equals(bean.pay_status)) {
+					showMyDialog(bean);
 
 				} else {
-					if ("订单完成".equals(beans.get(position).order_status)) {
+					if ("订单完成".equals(bean.order_status)) {
 						Intent intent = new Intent();
-						intent.putExtra("item_id", beans.get(position).id);
+						intent.putExtra("item_id", bean.id);
 
 						intent.setClass(context,
 								CareOrderInfoActivity.class);
 						context.startActivity(intent);
 						((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 					} else {
-						showMyDialog(beans, position);
+						showMyDialog(bean);
 					}
 
 				}
@@ -201,15 +205,15 @@
 		vh.order_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("未付款".equals(beans.get(position).pay_status)) {
-					goPay(position);
+				if ("未付款".equals(bean.pay_status)) {
+					goPay(bean);
 
 				} else {
-					if ("订单完成".equals(beans.get(position).order_status)) {
-						showMyDialog(beans, position);
+					if ("订单完成".equals(bean.order_status)) {
+						showMyDialog(bean);
 					} else {
 						Intent intent = new Intent();
-						intent.putExtra("item_id", beans.get(position).id);
+						intent.putExtra("item_id", bean.id);
 
 						intent.setClass(context,
 								CareOrderInfoActivity.class);
@@ -236,10 +240,19 @@
 	}
 
 	/**
+	 * Shows the delete confirmation for the order at the given position. The order is resolved
+	 * once, when the dialog opens, so a later change to the list cannot redirect the confirmation
+	 * to another order.
+	 */
+	public void showMyDialog(final List<OrderBean> beans, final int position) {
+		showMyDialog(beans.get(position));
+	}
+
+	/**
 	 * The context is cast to Activity to reach its window manager, so this adapter needs an
-	 * Activity context.
-	 */
-	public void showMyDialog(final List<OrderBean> beans, final int position) {
+	 * Activity context. The dialog shows and deletes exactly the given order.
+	 */
+	public void showMyDialog(final OrderBean orderBean) {
 		final Dialog dialog = new Dialog(context, R.style.help_dialog);
 		dialog.setContentView(R.layout.dialog_order_delete);
 		Window window = dialog.getWindow();
@@ -254,7 +267,7 @@
 		lp.width = (int) (display.getWidth() * 1);
 		dialog.getWindow().setAttributes(lp);
 		TextView order_sn = (TextView) dialog.findViewById(R.id.order_sn);
-		order_sn.setText(beans.get(position).order_sn);
+		order_sn.setText(orderBean.order_sn);
 		Button cancle = (Button) dialog.findViewById(R.id.cancle);
 		Button sure = (Button) dialog.findViewById(R.id.sure);
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +283,7 @@
 			public void onClick(View v) {
 				// The dialog closes right away; the deletion result arrives later as a toast from
 				// the asynchronous request.
-				deleteCareOrder(beans.get(position));
+				deleteCareOrder(orderBean);
 				dialog.cancel();
 			}
 		});
@@ -325,9 +338,17 @@
 	 * opening the payment screen.
 	 */
 	public void goPay(final int position) {
+		goPay(beans.get(position));
+	}
+
+	/**
+	 * Same as goPay(int), but for an order already resolved, so the payment is requested for
+	 * exactly the order the user tapped.
+	 */
+	public void goPay(final OrderBean orderBean) {
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
-		params.put("order_id", beans.get(position).id);
+		params.put("order_id", orderBean.id);
 		params.put("ctype", "android");
 		client.get("http://shop.carcare.example/appsnew/odersInfo", params,
 				new TextHttpResponseHandler() {
